For a journal template, the data layer can only report the length of the streak that is still alive on a given date. Once a streak breaks, nothing tells the user how long it was, when it began or ended, or what their best run is. We want the full streak history of a template up to a date, its longest streak, and the first and last day of the streak in progress. We also want the streaks in progress for several templates asked for together. The streak length that callers read today must stay exactly as it is.

Today the only streak logic is getLastStreakForTemplate. It asks getCompletedJournalDatesForTemplate for the completion dates up to the given date, parses them, takes the newest, and returns null when that day is earlier than the day before the given date. Otherwise it counts backwards while each date is exactly one day earlier than the previous one, and wraps the count in a JournalStreak.

The data for a richer answer is therefore already loaded and then thrown away. The query returns every distinct completion date up to the given date, but the loop stops at the first gap and keeps nothing but a number. The first and last day of the streak are known inside the loop and never leave it, and older streaks are never looked at. The cause is the shape of the computation, not a missing query.

An example shows the gap. Suppose a template is completed on 2 to 5 March 2024 and again on 8 to 10 March 2024. Asked with 2024-03-11, the present code finds 10 March as the newest day, accepts it because it is the day before, counts three days and returns JournalStreak(3). The four-day run at the start of the month is lost. Asked with 2024-03-12, it returns null, because 10 March is earlier than 11 March, so the user sees nothing at all of the seven completed days.

I want one function that turns the date list into streak periods, with every other answer derived from it. getStreakPeriodsForTemplate walks the dates, which the query orders newest first. If a day is exactly one day before the first day of the period built last, that period grows backwards; otherwise a new one-day period starts. For the example and 2024-03-12 this gives two periods, 8 to 10 March and then 2 to 5 March, with three and four days.

The longest streak is then the period with the most days. maxByOrNull returns the first maximal element, and because the periods are ordered newest first, a tie goes to the more recent streak, which is the one a user is more likely to remember. In the example, getLongestStreakForTemplate returns 2 to 5 March on both dates. For a template without any completion the period list is empty and the result is null, in line with the existing function, which also returns null when there is nothing.

getLastStreakForTemplate has to keep its results, so its rule moves over unchanged in meaning. The newest period is the only candidate, and it counts as running when its last day is zero or one day before the given date. The old check rejects a last day earlier than the date minus one day, and the query already excludes days after the date, so both accept the same two cases. For 2024-03-11 it still returns JournalStreak(3), and for 2024-03-12 still null. The given date is also still parsed only when at least one completion exists.

I considered doing the grouping in SQL, or adding a query that returns only a template's streak boundaries. JournalEntryDao_Impl extends this class and overrides its queries, so every new abstract member would need a matching override there. Non-abstract functions on top of the existing query avoid that, and they follow the way getLastStreakForTemplate already works. The grouping in Kotlin is also easier to read than a window-function query over date(timestamp).

JournalStreak is built from a single count here, and I do not want to widen it, since other code probably constructs or displays it. A separate type, JournalStreakPeriod, holds the first and last day and derives the length from them, so the length can never disagree with the dates. Both ends belong to the streak, hence the plus one: a period whose first and last day are the same has one day. The rule for a running streak lives on this type too, so there is only one place that decides it.

For several templates, getRunningStreaksForTemplates takes the template ids and returns a map holding only those with a running streak, in the order the ids were given. Repeated ids are looked up once. It runs one date query per template, which is acceptable for the handful of templates a screen is likely to ask about, though a caller with hundreds of them should think twice. Leaving out templates without a streak spares the caller a map full of nulls.

Date arithmetic needs some care at month ends. daysUntil works on calendar days, so from 2024-02-29 to 2024-03-01 it gives 1 and the streak continues, and no time zone is involved because the dates are plain LocalDate values. With daysUntil in place, DateTimeUnit and the minus extension are no longer needed in this file. The cost of the existing function barely changes: it already parses every date, and it now also groups the older ones instead of stopping at the first gap.

Tests should pin down the March example on 2024-03-10, 2024-03-11 and 2024-03-12, checking the running streak, the longest one and the full list with its order. They should also cover a template with no completions, a single completed day, a streak across the end of February, and two streaks of equal length, where the newer one must win. For the map, one case with a running, a broken and a never-completed template is enough to show that only the first appears. Finally, getLastStreakForTemplate deserves a case for each date it accepts and one for the first date it rejects.

@@ -11,14 +11,16 @@
 import com.synelin.data_local_v2.model.activities.journal.JournalStreak
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 
 /**
  * The journal entries (table journal_entry), read with the answers given in them (table
  * journal_answers). Dates are matched against the date part of the entry's timestamp (ISO text),
  * so a date goes in as its ISO text.
+ *
+ * A completion streak is a run of consecutive days with a completed entry of the same template. It
+ * is running on a date when it ends on that date or the day before.
  */
 @Dao
 abstract class JournalEntryDao : com.synelin.data.service.JournalStatsDao {
@@ -48,6 +50,10 @@
     @Query("SELECT COUNT(*) FROM journal_entry WHERE journalTemplateUuid = :journalTemplateUuid AND isCompleted = 1")
     abstract suspend fun countCompletedForTemplate(journalTemplateUuid: UUID): Int
 
+    /** The longest completion streak of the template up to date, the newest of equals; null with none. */
+    open suspend fun getLongestStreakForTemplate(date: String, journalTemplateUuid: UUID): JournalStreakPeriod? =
+        getStreakPeriodsForTemplate(date, journalTemplateUuid).maxByOrNull { it.days }
+
     /** The dates among dates on which an entry of the template was completed. */
     @Query("SELECT DISTINCT date(timestamp) FROM journal_entry WHERE journalTemplateUuid = :journalTemplateUuid AND isCompleted = 1 AND date(timestamp) IN (:dates)")
     abstract suspend fun getCompletedJournalDatesForDateRangeAndTemplate(dates: List<String>, journalTemplateUuid: UUID): List<String>
@@ -56,9 +62,38 @@
     @Query("SELECT DISTINCT date(timestamp) FROM journal_entry WHERE journalTemplateUuid = :journalTemplateUuid AND isCompleted = 1 AND date(timestamp) <= :date ORDER BY date(timestamp) DESC")
     abstract suspend fun getCompletedJournalDatesForTemplate(journalTemplateUuid: UUID, date: String): List<String>
 
+    /**
+     * The completion streaks of the template up to date, newest first. A completed day with none
+     * next to it is a streak of one day.
+     */
+    open suspend fun getStreakPeriodsForTemplate(date: String, journalTemplateUuid: UUID): List<JournalStreakPeriod> {
+        val days = getCompletedJournalDatesForTemplate(journalTemplateUuid, date).map { LocalDate.parse(it) }
+        val periods = mutableListOf<JournalStreakPeriod>()
+        // The days come newest first, so a day extends the last period backwards or starts another.
+        for (day in days) {
+            val later = periods.lastOrNull()
+            if (later != null && day.daysUntil(later.firstDay) == 1) {
+                periods[periods.lastIndex] = later.copy(firstDay = day)
+            } else {
+                periods.add(JournalStreakPeriod(day, day))
+            }
+        }
+        return periods
+    }
+
     /** Each template of the series with the entry written with it (a completed one first). */
     @Query("SELECT journal_template.uuid, COALESCE((SELECT journal_entry.uuid FROM journal_entry WHERE journal_entry.journalTemplateUuid = journal_template.uuid ORDER BY journal_entry.isCompleted DESC, journal_entry.timestamp DESC LIMIT 1), journal_template.uuid) FROM journal_template WHERE journal_template.seriesUuid = :seriesUuid ORDER BY journal_template.orderInSeries")
     abstract suspend fun getAllJournalSeriesJournalsForUuid(seriesUuid: UUID): List<JournalSeriesJournal>
+
+    /** The streak running on date for each of the templates, in their order; those with none are left out. */
+    open suspend fun getRunningStreaksForTemplates(date: String, journalTemplateUuids: List<UUID>): Map<UUID, JournalStreakPeriod> {
+        val streaks = linkedMapOf<UUID, JournalStreakPeriod>()
+        for (uuid in journalTemplateUuids.distinct()) {
+            val streak = getRunningStreakForTemplate(date, uuid)
+            if (streak != null) streaks[uuid] = streak
+        }
+        return streaks
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsert(entry: JournalEntry)
@@ -97,13 +132,20 @@
     abstract suspend fun getAllJournalWithAnswers(): List<JournalEntryWithAnswers>
 
     /** The completion streak of the template that ends on date or the day before; null with none. */
-    open suspend fun getLastStreakForTemplate(date: String, journalTemplateUuid: UUID): JournalStreak? {
-        val dates = getCompletedJournalDatesForTemplate(journalTemplateUuid, date).map { LocalDate.parse(it) }
-        val last = dates.firstOrNull() ?: return null
-        if (last < LocalDate.parse(date).minus(1, DateTimeUnit.DAY)) return null
-        var count = 1
-        while (count < dates.size && dates[count] == last.minus(count, DateTimeUnit.DAY)) count++
-        return JournalStreak(count)
-    }
+    open suspend fun getLastStreakForTemplate(date: String, journalTemplateUuid: UUID): JournalStreak? =
+        getRunningStreakForTemplate(date, journalTemplateUuid)?.let { JournalStreak(it.days) }
 
+    /** The streak of getLastStreakForTemplate with its first and last day; null with none. */
+    open suspend fun getRunningStreakForTemplate(date: String, journalTemplateUuid: UUID): JournalStreakPeriod? =
+        getStreakPeriodsForTemplate(date, journalTemplateUuid).firstOrNull()?.takeIf { it.isRunningOn(LocalDate.parse(date)) }
 }
+
+/** A completion streak from firstDay to lastDay; both days belong to it. */
+data class JournalStreakPeriod(val firstDay: LocalDate, val lastDay: LocalDate) {
+    /** The length of the streak, 1 when it has a single day. */
+    val days: Int
+        get() = firstDay.daysUntil(lastDay) + 1
+
+    /** Whether the streak ends on date or the day before. */
+    fun isRunningOn(date: LocalDate): Boolean = lastDay.daysUntil(date) in 0..1
+}
